When a page has an apple-touch-icon link whose href is missing, empty, blank or has no closing quote, the icon lookup goes wrong. It either hands back an address that points at the page itself rather than an icon, or it fails with a printed stack trace and returns nothing, even when the caller asked for the host fallback. Such a tag should count as "no icon found", so the host fallback applies when requested.

Once extractIconUrl finds "apple-touch-icon", it cuts out the surrounding link tag and looks for "href=". It then counts double quotes from that index and, on the second one, stores the position in end. The value between the quotes goes to resolveUrl. The host fallback sits in an else-if on the search for "apple-touch-icon", so it only runs when that text is absent from the page. A tag that is present but useless never reaches it.

Three cases go wrong today. Take a tag with no href, such as one carrying only rel and sizes. hrefIndex is -1, so the counting loop starts at i = -1 and linkTag.charAt(-1) throws. The catch prints the stack trace and the result stays empty, even when fallback is true. Take href="" instead. The loop stops on the quote right after the opening one, the substring is empty, and resolveUrl("") resolves the empty reference against pageUrl. The caller gets back a page address instead of an icon. Take an unterminated value such as href="/i.png followed by '>'. The second quote is never seen, so end keeps the position of '>' in html, which is always past the end of linkTag. The substring throws and we again get an empty result with a stack trace.

I want one rule for all three. If the tag yields no non-blank href value, treat it as if no icon tag were found. I will keep the chosen value in a local href that starts as null. The quote counting runs only when hrefIndex is not -1 and records the closing quote in its own close variable, which starts at -1. It no longer reuses end, whose value belongs to html, not linkTag. Only a closed, non-blank value, trimmed of surrounding whitespace, is stored in href. After the tag branch, href decides the outcome: resolveUrl when it is set, otherwise the existing host fallback when fallback is true. I could instead check for an empty result after the fact, but a separate href makes the rule explicit. It also keeps the page-address result of an empty href from ever looking like a success.

The javadoc has to say that a missing, blank or unterminated href also leads to the fallback. The inline comments about where the count lands have to name close instead of end. The single-quote and unquoted rewriting above stays as it is, so href='/i.png' and href=/i.png still come out as /i.png. Trimming only strips whitespace inside the quotes, so href=" /i.png " gives /i.png rather than passing the spaces to resolveUrl. The leading-dot strip at the end still applies to both results. Callers that pass false for fallback get an empty string in these cases, without an exception.

Tests should cover a tag with no href, with href="", with href=" " and with an unterminated quote, for both fallback values. With true they expect the trimmed host. With false they expect "". An ordinary href="/i.png" must still resolve against the scheme and authority of pageUrl, exactly as before.

@@ -34,7 +34,8 @@
 
     /**
      * Extracts the apple-touch-icon URL from the page's HTML content.
-     * If none is found and fallback is set, a value derived from the page host is returned.
+     * If none is found, or its href is missing, blank or unterminated, and fallback is set, a value
+     * derived from the page host is returned.
      *
      * @param html the HTML content of the page
      * @param fallback whether to fall back to the page host
@@ -46,6 +47,7 @@
         // Try Apple Touch Icons first
         int length = html.indexOf("apple-touch-icon");
         try {
+            String href = null;
             if (length != -1) {
                 // Find start of <link ...> tag
                 int start = length;
@@ -76,20 +78,29 @@
                 } else if (quoteChar != '"' && !Character.isWhitespace(quoteChar)) {
                     linkTag = linkTag.substring(0, hrefIndex + 5) + '"' + linkTag.substring(hrefIndex + 5).split("\\s")[0] + '"';
                 }
-                int quotes = 0;
-                for (int i = hrefIndex; i < linkTag.length(); ++i) {
-                    // Counts quotes from "href=" onward, so end lands on the closing quote of the
-                    // href value.
-                    if (linkTag.charAt(i) == '"' && ++quotes == 2) { end = i; break; }
+                int close = -1;
+                if (hrefIndex != -1) {
+                    int quotes = 0;
+                    for (int i = hrefIndex; i < linkTag.length(); ++i) {
+                        // Counts quotes from "href=" onward, so close lands on the closing quote of
+                        // the href value; it stays -1 when the value is never closed.
+                        if (linkTag.charAt(i) == '"' && ++quotes == 2) { close = i; break; }
+                    }
                 }
 
-                if (hrefIndex != -1) {
+                if (close != -1) {
                     // Assumes a double quote follows "href=". For example, href="/i.png" yields
                     // "/i.png".
-                    linkTag = linkTag.substring(hrefIndex + 6, end); // 6 = len("href=\"")
+                    String value = linkTag.substring(hrefIndex + 6, close).trim(); // 6 = len("href=\"")
+                    // A missing, blank or unterminated href counts as no icon at all.
+                    if (value.length() > 0) {
+                        href = value;
+                    }
                 }
+            }
 
-                result = resolveUrl(linkTag);
+            if (href != null) {
+                result = resolveUrl(href);
             } else if (fallback) {
                 // Try host-based fallback
                 String urlCopy = pageUrl;
